When the loaded apps span fewer than four categories, the unused tab buttons still show their placeholder layout text. Tapping one opens an empty page. Tabs that get no category should be hidden, so the catalog only offers tabs that lead to apps.

After filtering, updateTabNames collects the distinct descriptions in first-seen order. It names and labels one tab per description, up to four. A tab beyond the number of categories keeps a null name and whatever text the layout gave its button, and nothing else changes that text. distributeApps then puts no app into that tab's list, so the button is a dead end. For descriptions Games, Tools, Games, News there are three categories. Today the fourth button still reads its layout text, and tapping it moves the pager to page 3 and highlights an empty list. For a single category, Games, three of the four buttons behave this way.

I want updateTabNames, which already knows how many categories exist, to decide the tabs' visibility. Each button whose index is below the category count is made visible. Every other button and its underline are set to GONE, so the remaining tabs close up in the bar rather than leaving holes. I could instead hide tabs later, in distributeApps, based on empty lists. But a named tab always receives at least one app, because its name came from an app's description. So the category count is the same test and is known earlier.

selectTab also needs a change. Today it sets every non-selected underline to INVISIBLE, which would bring a GONE underline back and reserve space for it. In the loop it should skip any tab whose button is GONE. For visible tabs it keeps highlighting the tab at index and dimming the others. If the index points at a hidden tab, nothing is highlighted, which fits that tab having no content.

The four pages stay in the pager, so a user can still swipe onto an empty page. In that case selectTab highlights nothing. The initial page never lands on a hidden tab, because selectInitialPage only picks pages whose lists are non-empty, or falls back to 0. The javadoc on updateTabNames has to say that unnamed tabs are now hidden. A test should load apps with two descriptions and check two things. First, the third and fourth buttons and underlines are GONE. Second, selecting tab 0 leaves those underlines GONE rather than INVISIBLE.

@@ -179,8 +179,8 @@
     /**
      * Collects distinct descriptions in first-seen order, and the first four become tab names and
      * labels. For example, descriptions Games, Tools, Games, News give three tabs: Games, Tools
-     * and News. The fourth tab keeps its layout text and a null name. A fifth distinct description
-     * gets no tab.
+     * and News. The fourth tab keeps a null name, and its button and underline are hidden. A fifth
+     * distinct description gets no tab.
      */
     private void updateTabNames() {
     	List categories = new ArrayList();
@@ -212,13 +212,26 @@
 			tabNameFour = name;
 			tabButtonFour.setText(name);
 		}
+		// Tabs without a category are hidden, so no button shows its layout text over an empty page.
+		Button tabButtonArray[] = {tabButtonOne, 
+				tabButtonTwo, tabButtonThree, tabButtonFour};
+		LinearLayout tabLineArray[] = {tabLineOne, 
+				tabLineTwo, tabLineThree, tabLineFour};
+		for(int i = 0; i < tabButtonArray.length; i++) {
+			if(i < categories.size()) {
+				tabButtonArray[i].setVisibility(View.VISIBLE);
+			} else {
+				tabButtonArray[i].setVisibility(View.GONE);
+				tabLineArray[i].setVisibility(View.GONE);
+			}
+		}
     }
     
 	// 选中某个tab界面
     private void selectTab(int index) {
 
-    	// Highlights the tab at index and dims the other three. An index outside 0..3 leaves every
-    	// underline hidden.
+    	// Highlights the tab at index and dims the other visible tabs. Hidden tabs are skipped so
+    	// their underline stays gone. An index outside 0..3 leaves every underline hidden.
     	LinearLayout tabLineArray[] = {tabLineOne, 
     			tabLineTwo, tabLineThree, tabLineFour};
     	Button tabButtonArray[] = {tabButtonOne, 
@@ -227,6 +240,9 @@
     	int count = tabButtonArray.length;
 
     	for(int i = 0; i < count; i++) {
+    		if(tabButtonArray[i].getVisibility() == View.GONE) {
+    			continue;
+    		}
     		if(i == index) {
     			tabLineArray[i].setVisibility(View.VISIBLE);
     			tabButtonArray[i].setTextColor(getResources().getColor(Colors.app_categray_color));
